The register button sends the phone, code and password to the server even when they are blank or the number is malformed, and the user only sees a reply toast. When that reply carries no message, the toast is empty and the user learns nothing. Registration should report clear local errors and show a sensible failure text instead.

Today the register case reads the three fields and copies them straight into the shared RegisterData instance, then starts the request. Nothing is checked first, unlike the send case, which already runs isPhoneNumberValid and toasts "请输入正确手机号！" on failure. An empty form costs a round trip and yields only whatever the server returns. Both handlers then toast getMessage() as it comes back. If the request failed before any message was set, that value is probably null or empty, and the toast is blank.

For registration I check the fields before touching RegisterData. The phone is checked with the existing isPhoneNumberValid and the same wording the send case uses, so both buttons speak alike. The code and password must be non-empty. The code counts as empty when it is only whitespace. Each failure toasts its own message and breaks out of the switch, so no request starts. I stop short of checking the code's length or the password's strength. Those rules belong to the server and could drift from any copy made here. The values sent are still the text as typed, and the comment above them changes to say they are now checked first.

In both handlers I keep the server's message when it has text. Only a null or zero-length message is replaced with a generic failure line, one for sending the code and one for registering. Both still toast through the same call, so a normal reply looks exactly as it does now.

Example: all three fields empty. Today a request goes out and the toast shows the server's reply, perhaps nothing. Now it toasts "请输入正确手机号！" and sends nothing. With phone 13812345678, code "   " and a password, today the request goes out with the blank code. Now it toasts "请输入验证码！". A test should pin down that no RegisterData request starts for each invalid case, and that an empty reply message gives the fallback text.

@@ -83,11 +83,23 @@
 		
 			break;
 		case R.id.register:
-			  // The fields are copied as typed into the shared RegisterData instance, then its
-			  // request starts and reports to LoadRegisterDataHandle.
+			  // The fields are checked first; if they pass, they are copied as typed into the shared
+			  // RegisterData instance, then its request starts and reports to LoadRegisterDataHandle.
 			  phone=num_phone.getText().toString();
 			 smsCode=num_verify.getText().toString();
 			 pwd=num_pwd.getText().toString();
+			if (!isPhoneNumberValid(phone)) {
+				Toast.makeText(this, "请输入正确手机号！", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (smsCode.trim().length() == 0) {
+				Toast.makeText(this, "请输入验证码！", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (pwd.length() == 0) {
+				Toast.makeText(this, "请输入密码！", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			RegisterData.getInstance().phone=phone;
 			RegisterData.getInstance().smsCode=smsCode;
 			RegisterData.getInstance().pwd=pwd;
@@ -104,6 +116,9 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			message = SendMessageData.getInstance().getMessage();
+			if (message == null || message.length() == 0) {
+				message = "验证码发送失败，请稍后重试！";
+			}
 			Toast.makeText(RegisterActivity.this, message, Toast.LENGTH_SHORT).show();
 		}
 	};
@@ -113,6 +128,9 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			message_Register = RegisterData.getInstance().getMessage();
+			if (message_Register == null || message_Register.length() == 0) {
+				message_Register = "注册失败，请稍后重试！";
+			}
 			Toast.makeText(RegisterActivity.this, message_Register, Toast.LENGTH_SHORT).show();
 		}
 	};
